When Android recreates the scan result screen, for example after a rotation or after its process is killed in the background, the screen loses its place. The uploaded image is forgotten, so the user has to upload it again. A recycle request that has just succeeded is replaced by a fresh device lookup instead of the success page. A recreated screen should return to the device form, with the same device details, image and submit button state, or to the success page, without asking the server again. A screen that was showing an error, or was still waiting for its first answer, should look the device up as it does today.

The scan code, the image and the status that this screen knows live in plain fields of the activity. `imgId`, `imgPath` and `status` all start as empty strings, and nothing writes them to a `Bundle`. When the system destroys the activity and builds a new one, those fields are back at their initial values. The launching intent survives recreation, so `scanCode` can be worked out again, but the uploaded image cannot be recovered that way.

The second half of the problem is that `initData` always ends with `queryDevice()`. A recreated screen therefore behaves as if the code had just been scanned, whatever page the user had reached. After a successful submission this is misleading: the server probably now reports the device with `sbzt` equal to "MZW002", so the success page gives way to the message about an unreviewed request. The form suffers too, because a lookup that returns null while the network is down replaces it with the error page.

The current code cannot simply save which page is showing, because it never records that. The page exists only as the visibility of `err_layout`, `suc_layout` and `main_layout`, and each outcome of the query sets all three by hand. The success callback in `submitRecycle` does the same. The device details are also written straight into the text views and kept nowhere else. So before I can restore a page, I need one place that decides which page is on screen and remembers it.

I therefore introduce a private `Page` enum with `NONE`, `ERROR`, `MAIN` and `SUCCESS`, and a `showPage` function that stores the value and sets the three visibilities from it. `NONE` covers the time before the first answer arrives. Every route to a page goes through `showPage`, so the stored value and the visible layout cannot drift apart, which they could if I added an assignment beside each existing group of visibility lines.

The four error outcomes differ only in their message, apart from the "MZW002" case, which also sets the background of `tv3`. They can share `showError`, which keeps the guarded write to `toolbar_title`, sets `tv_errmsg` and shows the error page. The message texts stay exactly as they are, including the two similar ones: "未查询到该设备信息" for a device with an unexpected `zt`, and "未查询到设备信息" for a null answer. With `zt` equal to "0" and no pending request, for instance, the user still reads "该闪闪收银机未激活，可被商户激活使用" on the error page.

For the form I keep `sbxh`, `sbid` and `gsmd` in fields and fill the views from them in `showDevice`. The query callback stores the values and calls it, and a restored screen calls it with the saved values. The rule that `tv_gsmd` and its label `tv0` are hidden when `gsmd` is null or empty moves in there, so it applies equally after a restore. The three fields stay nullable, because a null text is what the views can receive today.

The upload label and the submit button need the same treatment. Neither the text of an ordinary `TextView` nor the enabled flag of a button comes back by itself after recreation, so restoring `imgId` alone would leave a stored image behind a button that looks unused. `showUploadState` derives the label, its colour and `btnSubmit.isEnabled` from `imgId`. `onActivityResult` and event 4014 already set exactly these two states by hand, so both can call it.

Take a user whose device has `zt` "1" and who has uploaded an image with id "img7". Today, after a rotation, `imgId` is "" again, tapping the image row passes that empty id to `AddImagActivity.start`, and a new lookup runs. With the change, `imgId` is "img7" and `status` is "1" before `initData` decides anything, the label reads "去查看", the button is enabled, and a submission sends "img7" and "1". If the user rotates on the success page instead, the saved page is `SUCCESS`, so `initData` shows `suc_layout` and makes no request.

Timing decides where the values are read back. `onRestoreInstanceState` would be the obvious hook, but it runs after `onCreate`, and the base activity probably calls `initData` from its own `onCreate`. The lookup would then already be under way and could overwrite the restored page. I override `onCreate` and read the `Bundle` before calling `super.onCreate`, which only assigns fields and touches no views. If the base class calls `initData` later than I expect, the order still works.

Keeping this state in the view model would be another option, and it would be enough for a rotation. It would not survive the process being killed, though, and that is a realistic risk here because attaching an image sends the user to another activity. The saved values are a handful of short strings, which is what `onSaveInstanceState` is meant for.

I restore only the form and the success page. An error page holds nothing the user has entered, and a new lookup may well give a better answer, for example after the network comes back, so `ERROR` goes through `queryDevice()` as it does now. `NONE` does the same, because the answer the old instance was waiting for never reached the screen. The cost of restoring the form is that its `status` can be slightly old, but that is no different from leaving the same form open without a rotation.

The image result keeps its precedence. Android delivers `onActivityResult` after `onCreate`, so a new id from the image screen replaces the restored one, while a cancelled result leaves the restored one alone. One gap remains: if the image is deleted while this activity is destroyed, event 4014 has no live receiver here, so the old id could come back. Whether the image screen also returns an empty id in that case still has to be checked. A submission in flight during recreation is also not covered, since its callback belongs to the old instance.

The typed remark needs no key of its own. `et_msg` has an id, and an edit text with an id saves and restores its own text as part of the view hierarchy. `HyxFilterEditText` probably inherits that behaviour, but this should be confirmed on a device. I call `showUploadState` from `initData` only when there is a restored image, so a first launch keeps whatever initial label and button state the layout declares.

A test should recreate the activity on each page with a fake view model that counts queries. On the form, with "img7" stored, it should find the same device texts, an enabled button, no second query and "img7" in the submitted request. On the success page it should find `suc_layout` alone visible and again no second query. On an error page, and before the first answer, it should see a second query. A form with an empty `gsmd` should also come back with `tv_gsmd` and `tv0` hidden, and sending event 4014 after a restore should disable the button again.

@@ -6,6 +6,8 @@
  * and confirms a dialog, and then submitRecycle sends scanCode, imgId, the remark and status to
  * the view model, showing suc_layout when it succeeds. imgId and imgPath are set in
  * onActivityResult and cleared by EventBus event 4014, and both paths enable or disable btnSubmit.
+ * onSaveInstanceState keeps the page, its device and the image, and a recreated activity goes back
+ * to a saved main_layout or suc_layout without calling queryDevice.
  */
 package com.rensarix.octopus_common.ui
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,7 +40,20 @@
 class ScanShouYActivity : BaseDataBindingCoroutineScopeActivity<ScanShouYViewModel, ScanShouYBinding>() {
 
 
+    /**
+     * The layout on screen. NONE lasts until the first query is answered.
+     */
+    private enum class Page { NONE, ERROR, MAIN, SUCCESS }
+
     companion object {
+        private const val STATE_PAGE = "scan_page"
+        private const val STATE_STATUS = "scan_status"
+        private const val STATE_SBXH = "scan_sbxh"
+        private const val STATE_SBID = "scan_sbid"
+        private const val STATE_GSMD = "scan_gsmd"
+        private const val STATE_IMG_ID = "scan_img_id"
+        private const val STATE_IMG_PATH = "scan_img_path"
+
         /**
          * The extra key "colletCode" is read back with the same spelling in initData, so the two
          * must be changed together.
@@ -49,6 +65,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already sees the restored values.
+        savedInstanceState?.let {
+            page = Page.valueOf(it.getString(STATE_PAGE) ?: Page.NONE.name)
+            status = it.getString(STATE_STATUS) ?: ""
+            sbxh = it.getString(STATE_SBXH)
+            sbid = it.getString(STATE_SBID)
+            gsmd = it.getString(STATE_GSMD)
+            imgId = it.getString(STATE_IMG_ID) ?: ""
+            imgPath = it.getString(STATE_IMG_PATH) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remark is not saved here, because et_msg keeps its own text.
+        outState.putString(STATE_PAGE, page.name)
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_SBXH, sbxh)
+        outState.putString(STATE_SBID, sbid)
+        outState.putString(STATE_GSMD, gsmd)
+        outState.putString(STATE_IMG_ID, imgId)
+        outState.putString(STATE_IMG_PATH, imgPath)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_scan_shou_y
 
     override fun initView() {
@@ -83,7 +125,7 @@
         findViewById<LinearLayout>(R.id.layout_add_img).run {
             ViewEvents.onClick(this, this@ScanShouYActivity) {
                 // Passes the current imgId and imgPath, which stay empty until onActivityResult
-                // has stored an image.
+                // has stored an image or onCreate has restored one.
                 AddImagActivity.start(this@ScanShouYActivity, imgId, imgPath)
             }
         }
@@ -107,8 +149,16 @@
         } catch (e: Exception) {
             ToastUtils.show("二维码解析错误")
         }
-        // This also runs after a parse error, with scanCode left empty.
-        queryDevice()
+        if (imgId.isNotEmpty()) {
+            showUploadState()
+        }
+        when (page) {
+            Page.MAIN -> showDevice()
+            Page.SUCCESS -> showPage(Page.SUCCESS)
+            // A first launch and a restored error page both query. This also runs after a parse
+            // error, with scanCode left empty.
+            else -> queryDevice()
+        }
     }
 
     private fun showConfirmDialog(){
@@ -132,7 +182,8 @@
      */
     private var scanCode = ""
     /**
-     * imgId and imgPath come from the image screen result and are reset to empty by event 4014.
+     * imgId and imgPath come from the image screen result or the saved state, and are reset to
+     * empty by event 4014.
      */
     private var imgId = ""
     private var imgPath = ""
@@ -142,6 +193,16 @@
      * recycleDevice.
      */
     var status = ""
+    /**
+     * Changed only by showPage once the activity is running, so it always matches the screen.
+     */
+    private var page = Page.NONE
+    /**
+     * The device shown in main_layout, kept so that showDevice can fill the views again.
+     */
+    private var sbxh: String? = null
+    private var sbid: String? = null
+    private var gsmd: String? = null
 
     fun submitRecycle() {
         // The remark is read from et_msg when the request is sent, not when it is typed.
@@ -155,9 +216,7 @@
             // On false nothing changes on screen, so main_layout stays visible and the user can
             // submit again.
             if (it) {
-                findViewById<RelativeLayout>(R.id.err_layout).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.suc_layout).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.main_layout).visibility = View.GONE
+                showPage(Page.SUCCESS)
             }
         }
     }
@@ -170,69 +229,66 @@
                 setToolbarTitle("")
                 // sbzt is checked before zt, so a device with sbzt "MZW002" gets the error layout
                 // whatever its zt is.
-                if (it.sbzt.equals("MZW002")) {
-                    //正在申请
-                    try {
-                        findViewById<TextView>(R.id.toolbar_title).text = "扫码结果"
-                    } catch (e: Exception) {
+                when {
+                    it.sbzt.equals("MZW002") -> {
+                        //正在申请
+                        showError("该设备有未审核的回收申请，请联系后台审核")
+                        findViewById<TextView>(R.id.tv3).setBackgroundResource(R.drawable.icon_sh_ing)
                     }
-                    findViewById<TextView>(R.id.tv_errmsg).text = "该设备有未审核的回收申请，请联系后台审核"
-                    findViewById<RelativeLayout>(R.id.err_layout).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.suc_layout).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.main_layout).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv3).setBackgroundResource(R.drawable.icon_sh_ing)
-                } else {
                     // Kotlin's equals on a nullable String is null-safe, so a null zt reaches the
                     // final else and shows the not-found message.
-                    if (it.zt.equals("0")) {
-                        try {
-                            findViewById<TextView>(R.id.toolbar_title).text = "扫码结果"
-                        } catch (e: Exception) {
-                        }
-                        findViewById<TextView>(R.id.tv_errmsg).text = "该闪闪收银机未激活，可被商户激活使用"
-                        findViewById<RelativeLayout>(R.id.err_layout).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.suc_layout).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.main_layout).visibility = View.GONE
-                    } else if (it.zt.equals("1") || it.zt.equals("2")) {
-                        findViewById<RelativeLayout>(R.id.err_layout).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.suc_layout).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.main_layout).visibility = View.VISIBLE
-
-                        // The gsmd text and its label tv0 are hidden or shown together. The text
-                        // is still assigned below either way.
-                        if (it.gsmd.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.tv_gsmd).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv0).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.tv_gsmd).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv0).visibility = View.VISIBLE
-                        }
-                        findViewById<TextView>(R.id.tv_xh).text = it.sbxh
-                        findViewById<TextView>(R.id.tv_bh).text = it.sbid
-                        findViewById<TextView>(R.id.tv_gsmd).text = it.gsmd
-                    } else {
-                        try {
-                            findViewById<TextView>(R.id.toolbar_title).text = "扫码结果"
-                        } catch (e: Exception) {
-                        }
-                        findViewById<TextView>(R.id.tv_errmsg).text = "未查询到该设备信息"
-                        findViewById<RelativeLayout>(R.id.err_layout).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.suc_layout).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.main_layout).visibility = View.GONE
+                    it.zt.equals("0") -> showError("该闪闪收银机未激活，可被商户激活使用")
+                    it.zt.equals("1") || it.zt.equals("2") -> {
+                        sbxh = it.sbxh
+                        sbid = it.sbid
+                        gsmd = it.gsmd
+                        showDevice()
                     }
+                    else -> showError("未查询到该设备信息")
                 }
             } else {
-                try {
-                    findViewById<TextView>(R.id.toolbar_title).text = "扫码结果"
-                } catch (e: Exception) {
-                }
-                findViewById<TextView>(R.id.tv_errmsg).text = "未查询到设备信息"
-                findViewById<RelativeLayout>(R.id.err_layout).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.suc_layout).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.main_layout).visibility = View.GONE
-            }
-        }
-
+                showError("未查询到设备信息")
+            }
+        }
+
+    }
+
+    private fun showPage(next: Page) {
+        page = next
+        findViewById<RelativeLayout>(R.id.err_layout).visibility = if (next == Page.ERROR) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.suc_layout).visibility = if (next == Page.SUCCESS) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.main_layout).visibility = if (next == Page.MAIN) View.VISIBLE else View.GONE
+    }
+
+    private fun showError(message: String) {
+        try {
+            findViewById<TextView>(R.id.toolbar_title).text = "扫码结果"
+        } catch (e: Exception) {
+        }
+        findViewById<TextView>(R.id.tv_errmsg).text = message
+        showPage(Page.ERROR)
+    }
+
+    private fun showDevice() {
+        showPage(Page.MAIN)
+        // The gsmd text and its label tv0 are hidden or shown together. The text is still assigned
+        // below either way.
+        val gsmdVisibility = if (gsmd.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_gsmd).visibility = gsmdVisibility
+        findViewById<TextView>(R.id.tv0).visibility = gsmdVisibility
+        findViewById<TextView>(R.id.tv_xh).text = sbxh
+        findViewById<TextView>(R.id.tv_bh).text = sbid
+        findViewById<TextView>(R.id.tv_gsmd).text = gsmd
+    }
+
+    /**
+     * btnSubmit follows imgId: any non-empty id enables it, and an empty one disables it.
+     */
+    private fun showUploadState() {
+        val uploaded = imgId.isNotEmpty()
+        binding.tvUploadState.text = if (uploaded) "去查看" else "去上传"
+        binding.tvUploadState.setTextColor(Color.parseColor(if (uploaded) "#FF1882FB" else "#989BA3"))
+        binding.btnSubmit.isEnabled = uploaded
     }
 
 
@@ -244,16 +300,7 @@
             //获取返回的影像编号
             imgId= (data?.getStringExtra("imgID")) ?: ""
             imgPath = data?.getStringExtra("imgPath") ?: ""
-            // btnSubmit follows imgId: any non-empty id enables it, and an empty one disables it.
-            if (imgId.isNotEmpty()){
-                binding.tvUploadState.text = "去查看"
-                binding.tvUploadState.setTextColor(Color.parseColor("#FF1882FB"))
-                binding.btnSubmit.isEnabled = true
-            }else{
-                binding.tvUploadState.text = "去上传"
-                binding.tvUploadState.setTextColor(Color.parseColor("#989BA3"))
-                binding.btnSubmit.isEnabled = false
-            }
+            showUploadState()
         }
     }
 
@@ -264,15 +311,12 @@
     fun onMessage(event: IndexedValue<*>) {
         when (event.index) {
             // Index 4014 clears the stored image and puts the upload label and btnSubmit back into
-            // the same no-image state that onActivityResult sets in its else branch.
+            // the no-image state.
             4014 -> {
                 //删除了重新上传显示文字
                 imgId = ""
                 imgPath = ""
-
-                binding.tvUploadState.text = "去上传"
-                binding.tvUploadState.setTextColor(Color.parseColor("#989BA3"))
-                binding.btnSubmit.isEnabled = false
+                showUploadState()
             }
         }
     }
